When a news-feed response is cut short or otherwise fails to parse, callers receive whatever records were read, with nothing to distinguish that from a complete feed. Callers need a way to ask whether the response was read to its end, so a partial or empty feed isn't taken as final. The returned list must stay the same.

GetList catches every Exception from the parse, prints the stack trace and then returns objList. The success path and the failure path therefore end at the same return statement with the same kind of value. The outcome is known inside the catch block and is lost there, so a screen showing the feed cannot choose between displaying it as complete and offering a reload.

Letting the exception out, or returning null on failure, would also signal the problem, but both would break callers. The adapter and the dashboard cast the result straight to an ArrayList of NewsFeedInfo, and they would lose the records that were read. I prefer to keep the return value and the swallowing as they are, and to remember the outcome in a boolean beside objList, readable through a public method named in the style of GetList. Callers that don't ask notice nothing.

The flag starts out false, becomes true only after sp.parse returns normally, and is set to false in the catch. That way it also reads false before any GetList call, which is the cautious answer. A repeated call overwrites it, so it always describes the latest parse. Failures while building the parser land in the same catch and count as not read. The flag says nothing about whether the content is useful: a well-formed document without any news records still counts as fully read.

Take a response holding two closed records that breaks off inside a third. Today the caller gets a list of two and no hint of trouble; with the flag it gets the same two, and the new method answers false. An empty string gives an empty list today, just like a well-formed feed with no records; afterwards the first answers false and the second true. A test should pin those cases, the false answer before GetList is called, and that the truncated response still returns its two records.

@@ -30,6 +30,11 @@
 	 */
 	private List<NewsFeedInfo> objList = new ArrayList<NewsFeedInfo>();
 	private String xmlResponse;
+
+	/**
+	 * True only when the latest GetList call read the response to its end.
+	 */
+	private boolean fullyParsed = false;
 
 	public NewsFeedPostParser(String xmlResponse)
 	{
@@ -54,10 +59,22 @@
 			sp.parse(new InputSource(new StringReader(
 					this.xmlResponse)), handler);
 
+			fullyParsed = true;
 		} catch (Exception e) {
+			fullyParsed = false;
 			e.printStackTrace();
 		}
 		return objList;
+	}
+
+	/**
+	 * Tells whether the latest GetList call read the whole response. False means that the parse
+	 * stopped early, so the list may lack records, or that GetList has not been called yet. A
+	 * well-formed response without any records gives true.
+	 */
+	public boolean IsFullyParsed()
+	{
+		return fullyParsed;
 	}
 
 	/**
